The change-password form promises 6 to 50 characters per password field, but it counts UTF-16 units rather than characters. A password with emoji or other supplementary characters can slip under the minimum while really being shorter, or be rejected as too long while within the limit. The length rule should count what the user actually types, the same way for all three fields.

Today onChangePassword checks each of the three fields in its own if block with an empty pass branch. Each block tests null, then `length() >= 6` and `length() <= 50`, then isContainChinese, and on failure it shows the same toast from `soldador_sdk_string_mmgsbzqxw6_20wzmhsz`, hides the dialog and returns. The comment above the first block talks about characters, and so does the note at the top of the class. But `String.length()` returns UTF-16 code units, and any character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair that counts as two. The bounds are therefore not the ones the code claims to enforce.

Two examples show the gap. Take "ab😀cd". It is five characters, but `length()` gives 6, so today it passes the minimum even though it is really too short. Now take a password of 26 emoji. It is 26 characters, but `length()` gives 52, so today it is rejected as over 50. If I count with `codePointCount(0, password.length())`, the first gives 5 and fails, and the second gives 26 and passes. Plain ASCII or BMP passwords give the same count either way, so the usual cases behave exactly as before. This assumes isContainChinese probably does not flag such characters.

The same rule is copied three times, so fixing it in place would mean the same counting change in three blocks that could drift apart again. I would rather move the rule into one private helper that takes a password. It returns false for null, counts code points, applies the inclusive 6 and 50 bounds and then the isContainChinese test. The three blocks then collapse into a single condition joined with `||`. Short-circuiting keeps the current order: the current password is checked first, then the new one, then the confirmation. The first failure still produces the same toast, hideDialog and return. A failing field's successors are still never passed to isContainChinese, just as now. The comment above the check needs rewording to say the bounds count code points, since "6-character" is otherwise ambiguous.

The equality check that follows keeps its comment. Null values still cannot reach `newPassword.equals`, because the helper rejects null and the combined check returns first. The network test and the model call are untouched, and so is the callback path through onChangePasswordCallBack, which the model drives. Whether the server applies the same limit in code points rather than bytes or code units still has to be checked. The client rule should match the user-facing message either way.

A test should pin down the boundaries in code points. Five emoji or "ab😀cd" must be rejected, and six emoji must pass. Fifty emoji must pass and fifty-one must fail. For each field, a failure must stop before the equality and network checks and show the format toast. An ordinary six-letter ASCII password must still pass.

@@ -35,34 +35,10 @@
 
     @Override
     public void onChangePassword(String currentPassword, String newPassword, String passwordConfirmation) {
-        // Bounds are inclusive: a 6-character password passes, while 5 or 51 characters fail, and
-        // null fails too. The pass branch is empty, and all handling sits in the else.
-        if (currentPassword != null && currentPassword.length() >= 6 && currentPassword.length() <= 50
-                && !Plugins.getUtils().getRegexUtils().isContainChinese(currentPassword)) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(msg);
-            hideDialog();
-            return;
-        }
-
-
-        if (newPassword != null && newPassword.length() >= 6 && newPassword.length() <= 50
-                && !Plugins.getUtils().getRegexUtils().isContainChinese(newPassword)) {
-
-        } else {
-            String msg = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(msg);
-            hideDialog();
-            return;
-        }
-
-
-        if (passwordConfirmation != null && passwordConfirmation.length() >= 6 && passwordConfirmation.length() <= 50
-                && !Plugins.getUtils().getRegexUtils().isContainChinese(passwordConfirmation)) {
-
-        } else {
+        // Bounds are inclusive and count code points: a 6-character password passes, while 5 or 51
+        // characters fail, and null fails too. The fields are checked in order, current first.
+        if (!isValidPasswordFormat(currentPassword) || !isValidPasswordFormat(newPassword)
+                || !isValidPasswordFormat(passwordConfirmation)) {
             String msg = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
             view.showToast(msg);
             hideDialog();
@@ -92,4 +68,17 @@
     public void onChangePasswordCallBack() {
         view.onChangePasswordCallBack();
     }
+
+    /**
+     * Checks one password field: 6 to 50 characters inclusive, counted as code points so that a
+     * character outside the Basic Multilingual Plane counts once, and not flagged by isContainChinese.
+     */
+    private boolean isValidPasswordFormat(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.codePointCount(0, password.length());
+        return length >= 6 && length <= 50
+                && !Plugins.getUtils().getRegexUtils().isContainChinese(password);
+    }
 }
